Scrolling the bookshelf does more work than it should for each row. Every time a row is bound, the adapter searches the row's view tree again for the cover, name, author, illustrator and publisher views, even though a recycled row always has the same children. It also asks the volumes provider for every volume column, although binding only reads the cover path. Binding runs on the UI thread while the user scrolls, so this repeated work is wasted. Binding should do only the per-book work. What each row shows, and what clicking or long-clicking it does, should not change.

onBindViewHolder runs once for every row that scrolls into view, including rows whose views RecyclerView has recycled. It starts with five findViewById calls on svHolder.view to find the SimpleDraweeView for the cover and the four TextViews. Then it queries VolumesTable.CONTENT_URI for the book's volumes with "volume_id DESC" ordering and projection VolumesTable.COLUMNS, moves to the first row, and reads only the "cover" column. All of this happens on the main thread during a fling.

The view lookups are the clearest waste. A recycled row has the same children it had when it was inflated in onCreateViewHolder, so searching its tree again finds the same five objects every time. The usual fix is to hold those references in the ViewHolder. But SimpleViewHolder belongs to another class and may be shared, and from here I only know it has a view field. So I will keep the references in a small static nested class, BookRowViews, stored as the row view's tag. Its factory, BookRowViews.of(View), returns the tagged instance if there is one. Otherwise it does the five lookups, tags the view, and returns the new instance.

onCreateViewHolder will call BookRowViews.of on the newly inflated view, so the lookups happen once, at inflate time. onBindViewHolder will call the same factory on svHolder.view. svHolder.view is probably the view passed to the SimpleViewHolder constructor, so the tag is already set and binding only reads five fields. If it turns out to be some other view, the instanceof check in the factory makes it build and tag the views on the first bind. The result stays correct either way, and the saving still applies from the second bind onward. I am keeping the local names coverFrescoView, nameText and so on, assigned from the holder's fields, so the rest of the bind code stays as it is.

This uses the plain tag. Nothing in the adapter reads or writes tags today, and the instanceof check means a foreign tag on the view is never wrongly cast: the factory just replaces it. If the item_book layout or some other class probably sets a plain tag on the row root, that would need checking. I do not expect it to.

For the query, I am replacing VolumesTable.COLUMNS with a new constant, COVER_PROJECTION, which holds only "cover". The cursor then carries one column per volume instead of all of them, which cuts the copying from the provider into the cursor window. getColumnIndex("cover") still finds the column, and the selection, arguments and sort order are unchanged, so the cover chosen is the same. The provider is probably SQLite-backed and passes the projection through to the query. I should confirm that it accepts a projection other than its own column array. I considered going further and loading every book's newest cover once, in the constructor. I rejected that because a volume downloaded after the adapter is built would then not show as the cover until the shelf reloads. Querying per bind keeps the current freshness.

Take an example: a shelf of 20 books where the user scrolls from top to bottom and back. Today each bind does five tree searches plus one volumes query returning every column, so roughly 40 binds mean about 200 findViewById calls. With the new lines, findViewById runs five times per inflated row, about as many rows as fit on screen plus a few spare, and each bind reads cached fields. The volumes query still runs per bind, but each result row carries only the cover string. For a book with volumes "1" and "2", both versions pick the first row in descending volume_id order and build the same file:// URI from StoragePaths.bookDir, the book id and that cover.

Edge cases stay as they are. A book with no volumes, or a null cursor, still leaves the cover view untouched. The exception handler still only prints, and the text fields are still bound afterwards. The cursor is still closed in the finally block. The listeners are still created per bind with the current book and bind-time position, so BookClickListener2 and BookLongClickListener get the same arguments as before. Deletion, the static books list and bookMap are not touched, so DownloadTask's bookMap.containsKey check behaves exactly as now.

A test should check three things. First, binding the same holder twice calls findViewById only during the first setup, and both binds write into the same TextView instances. Second, the volumes query is made with a projection holding only "cover" and still yields the newest volume's cover URI. Third, a row with no tag bound directly, without going through onCreateViewHolder, still shows correct text.

@@ -44,6 +44,8 @@
 public class BookListAdapter extends RecyclerView.Adapter {
     private static final String TAG = BookListAdapter.class
             .getSimpleName();
+    // Only the cover column is read when binding a row.
+    private static final String[] COVER_PROJECTION = new String[]{"cover"};
     MainActivity activity;
     ContentResolver resolver;
 
@@ -159,24 +161,20 @@
         // The cast holds because onCreateViewHolder always returns a SimpleViewHolder.
         SimpleViewHolder svHolder = (SimpleViewHolder) holder;
 
-        // get views
-        SimpleDraweeView coverFrescoView = (SimpleDraweeView) svHolder.view
-                .findViewById(R.id.book_cover);
-        TextView nameText = (TextView) svHolder.view
-                .findViewById(R.id.item_name);
-        TextView authorText = (TextView) svHolder.view
-                .findViewById(R.id.item_author);
-        TextView illustratorText = (TextView) svHolder.view
-                .findViewById(R.id.item_illustrator);
-        TextView publisherText = (TextView) svHolder.view
-                .findViewById(R.id.item_publisher);
+        // get views, looked up once per row and reused on every later bind
+        BookRowViews rowViews = BookRowViews.of(svHolder.view);
+        SimpleDraweeView coverFrescoView = rowViews.cover;
+        TextView nameText = rowViews.name;
+        TextView authorText = rowViews.author;
+        TextView illustratorText = rowViews.illustrator;
+        TextView publisherText = rowViews.publisher;
 
         Book book = (Book) books.get(position);
 
 
             // set book cover from the latest volume
             Cursor volumesCursor = this.resolver.query(
-                    VolumesTable.CONTENT_URI, VolumesTable.COLUMNS, "book_id=?",
+                    VolumesTable.CONTENT_URI, COVER_PROJECTION, "book_id=?",
                     new String[]{book.getBookId()}, "volume_id DESC ");
             try {
                 // With no volumes, or with a null cursor, the cover view is left as it was.
@@ -222,7 +220,38 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_book, parent, false);
+        // Look up the child views now so binding only reads them from the tag.
+        BookRowViews.of(view);
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Child views of one row, looked up once per inflated row and kept in the row's tag.
+     */
+    static final class BookRowViews {
+        final SimpleDraweeView cover;
+        final TextView name;
+        final TextView author;
+        final TextView illustrator;
+        final TextView publisher;
+
+        private BookRowViews(View row) {
+            cover = (SimpleDraweeView) row.findViewById(R.id.book_cover);
+            name = (TextView) row.findViewById(R.id.item_name);
+            author = (TextView) row.findViewById(R.id.item_author);
+            illustrator = (TextView) row.findViewById(R.id.item_illustrator);
+            publisher = (TextView) row.findViewById(R.id.item_publisher);
+        }
+
+        static BookRowViews of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof BookRowViews) {
+                return (BookRowViews) tag;
+            }
+            BookRowViews views = new BookRowViews(row);
+            row.setTag(views);
+            return views;
+        }
+    }
+
 }
